When one of the shared client test helpers fails, the failure is hard to place and often spills into later tests. A client setup that breaks halfway counts as done for the rest of the JVM, a screen or level that failed to come up stays in the client, leftover files that cannot be deleted go unmentioned, and a missing mod yields only a bare "No value present". Failures should say which message, screen or mod was involved, keep the exception types that sends and screens raise today, leave nothing half-built behind, and make later setup callers fail too. Cleanup should report problems without throwing.

These helpers are shared by many client tests, so a failure inside one of them matters twice: once for the test that hits it, and again for every test that runs later in the same JVM against whatever state it leaves. At present the helpers do little about either. They let the raw exception out, which is right, but they add no word about what they were doing and they do not undo what they had already started.

The worst case is the client setup. The flag clientSetUp becomes true before any of the work happens, and the next call returns as soon as it sees the flag. Suppose the setup event throws in the first test that asks for it. That test fails with the real cause. The second test calls clientSetup, finds the flag true, gets a normal return and goes on with a client whose key bindings were never registered. DragonPathNodeScreenTest and VaultEnchanterScreenTest both start from this call, so which of them shows the true error depends on nothing but order.

Moving the flag to the end looks like the obvious repair, but it would run the setup again after a partial run. Some listeners would then receive the event twice, and the cleanup hooks would be queued a second time. The method promises one run per JVM and I want to keep that promise. So I keep the flag where it is and remember the failure beside it. With the same inputs, the first test still sees the original exception, and the second gets an IllegalStateException saying the setup failed earlier, with the original as its cause. After a successful run the remembered failure is null and later calls return just as they do now.

The lookup of the mod container sits in the same stretch and ends in a bare orElseThrow. If the mod is absent, the result is a NoSuchElementException reading "No value present", which says nothing about mods. I give it a message with the mod id. The type becomes IllegalStateException, which is a visible difference, but only in a situation where the whole client suite is unusable anyway. Because the lookup falls inside the guarded part, a missing mod is also remembered for later callers.

For messages sent to the client, toClient finds a channel, encodes, then receives, which covers both decoding and handling. A decoder that runs off the end of the buffer probably surfaces as an IndexOutOfBoundsException from deep inside the buffer code, with no hint of which message was travelling. A test that sends several messages in a row leaves the reader to work that out from line numbers. What is wanted is the step and the message class, attached to the failure.

I considered wrapping the exception in one that carries this text. That would change the type that reaches the test, and any test that expects a handler to reject a message with a particular exception would break. Attaching a suppressed exception avoids that: type, message and stack stay as they are, and the printed trace gains an entry such as "While receiving" followed by the class name. For the IndexOutOfBoundsException above, the test today gets that exception alone; afterwards it gets the same object with one suppressed note.

To cover the encoding step too, the buffer has to be declared before the try block, so it can still be null when the finally block runs. Releasing it therefore needs a null check; without one, a failed encode would be replaced by a NullPointerException from the cleanup. A buffer that was obtained is still released exactly once, whether receiving succeeds or not.

Opening a screen has the spill-over problem in another form. The screen is handed to the client first and drawn afterwards, so if the first frame throws, the broken screen remains the current one. Tests such as CardDeckScreenTest call closeScreen themselves, but a test that fails inside open never gets a screen back, and whether its cleanup covers that case is up to each test. I close the screen in open when it fails and note its class. Closing can itself throw for a screen in a bad state, so that second failure is attached to the first and never takes its place.

The local player follows the same pattern on a smaller scale. The level is stored in the client before the LocalPlayer is built. If that construction throws, the client keeps a new level with no matching player, and a later test that looks at the level may believe it has joined. The order probably matters, since the player may look at the client's level while it is being built, so I do not swap the two steps. On failure I call leaveLocalPlayer, the way out that tests already use, and rethrow the original exception untouched.

Deleting the files the client writes is the one place where failures vanish altogether. File.delete answers false when it cannot delete, and that answer is dropped, while the catch block treats every IOException as "nothing to remove". Only a missing root really means that. An unreadable directory further down is different again: the stream throws UncheckedIOException, which today escapes the method. Files.deleteIfExists gives a reason for each path, so I switch to it.

I do not let deleteTree throw, because it runs in a shutdown hook, where an exception helps nobody, and because one locked file should not stop the rest from being removed. Each path that stays behind gets a line on the error stream with its cause, and a failed listing gets one for the root. If options.txt is locked, today it silently survives; afterwards a line names it. If vault-settings was never written, both versions stay quiet. The visible difference for a direct caller is that the unchecked exception becomes a printed line.

No signature changes, so existing callers compile as before and successful calls give the same results. A test worth having would send a message whose handler throws and check that the same exception instance arrives with a single suppressed note naming the message class. Another would open a screen that throws while drawing and check that it is no longer the current one. The setup failure is harder to pin down, since it is remembered for the whole JVM and would need a process of its own.

@@ -12,7 +12,9 @@
 import selnenor.vault.init.ModNetwork;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,25 +60,46 @@
     /** Sends a client-bound message through its channel: encode, decode, client handler. */
     static void toClient(Object message) {
         host();
-        SimpleChannel channel = ModNetwork.getChannel(message);
-        FriendlyByteBuf buf = channel.encodeMessage(message);
-        try {
+        String step = "finding the channel of";
+        FriendlyByteBuf buf = null;
+        try {
+            SimpleChannel channel = ModNetwork.getChannel(message);
+            step = "encoding";
+            buf = channel.encodeMessage(message);
+            step = "receiving";
             channel.receive(buf, new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_CLIENT, null));
+        } catch (RuntimeException | Error e) {
+            note(e, step + " " + message.getClass().getName());
+            throw e;
         } finally {
-            buf.release();
-        }
+            if (buf != null) {
+                buf.release();
+            }
+        }
+    }
+
+    /** Adds to a failure what was being done; the failure keeps its type and message, which tests may expect. */
+    private static void note(Throwable failure, String doing) {
+        failure.addSuppressed(new IllegalStateException("While " + doing));
     }
 
     private static boolean clientSetUp;
+
+    /** What broke the one run of the client setup, or null. */
+    private static Throwable clientSetupFailure;
 
     /**
      * Fires the mod's client setup once per JVM, as Forge does on a client after common setup (the host runs as a
      * dedicated server, so it does not). The option files it writes go to the working directory; they are removed
-     * when the JVM ends unless they were there before.
+     * when the JVM ends unless they were there before. If the setup fails, every later call fails as well, with
+     * the first failure as its cause.
      */
     static synchronized void clientSetup() {
         host();
         if (clientSetUp) {
+            if (clientSetupFailure != null) {
+                throw new IllegalStateException("The client setup failed earlier in this JVM", clientSetupFailure);
+            }
             return;
         }
         clientSetUp = true;
@@ -87,19 +110,34 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(path)));
             }
         }
-        ModContainer mod = ModList.get().getModContainerById(VaultMod.MOD_ID).orElseThrow();
-        FMLClientSetupEvent event = new FMLClientSetupEvent(mod);
-        mod.getEventBus().post(event);
-        // A client-only subscriber of the mod bus, which Forge registers on a client.
-        ModKeybinds.register(event);
-        event.runEnqueuedWork();
-    }
-
+        try {
+            ModContainer mod = ModList.get().getModContainerById(VaultMod.MOD_ID).orElseThrow(
+                    () -> new IllegalStateException("No client setup: the mod " + VaultMod.MOD_ID + " is not loaded"));
+            FMLClientSetupEvent event = new FMLClientSetupEvent(mod);
+            mod.getEventBus().post(event);
+            // A client-only subscriber of the mod bus, which Forge registers on a client.
+            ModKeybinds.register(event);
+            event.runEnqueuedWork();
+        } catch (RuntimeException | Error e) {
+            clientSetupFailure = e;
+            throw e;
+        }
+    }
+
+    /** Removes a file or a directory with its contents; what cannot be removed is reported, not thrown. */
     static void deleteTree(Path root) {
         try (Stream<Path> paths = Files.walk(root)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException ignored) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not remove " + path + ": " + e);
+                }
+            });
+        } catch (NoSuchFileException ignored) {
             // nothing to remove
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not list " + root + " to remove it: " + e);
         }
     }
 
@@ -110,8 +148,19 @@
     /** Opens the screen as the game does (at the window's GUI size) and draws one frame. */
     static <S extends Screen> S open(S screen) {
         host();
-        mc().m_91152_(screen);
-        draw(screen);
+        try {
+            mc().m_91152_(screen);
+            draw(screen);
+        } catch (RuntimeException | Error e) {
+            note(e, "opening " + screen.getClass().getName());
+            // The broken screen must not stay the current one for the tests that follow.
+            try {
+                closeScreen();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return screen;
     }
 
@@ -176,7 +225,13 @@
         ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
         ClientLevel level = new ClientLevel(connection, Level.f_46428_, new DimensionType(-64, 384, false));
         mc.f_91073_ = level;
-        mc.f_91074_ = new LocalPlayer(mc, level, connection);
+        try {
+            mc.f_91074_ = new LocalPlayer(mc, level, connection);
+        } catch (RuntimeException | Error e) {
+            // A level without its player would look like a joined client to the tests that follow.
+            leaveLocalPlayer();
+            throw e;
+        }
         return mc.f_91074_;
     }
 
